When a paired device is tapped, the picker rebuilds the device name and address by cutting up the row's display text, relying on the address always being exactly 17 characters at the end. It also assumes the tapped row view is a plain TextView. So the data returned to the printer screens depends on how the row happens to be printed, and there is a dead branch for rows that can never occur. The tapped row should hand back the device's own name and address directly. The returned extras must stay exactly as they are today, including for a device without a name.

The screen fills an ArrayAdapter of plain strings. For every bonded device it adds `device.getName() + "\n" + device.getAddress()`. After that the name and address exist only inside this one display string. When a row is tapped, `mDeviceClickListener` casts the clicked view to TextView and reads its text back. It then slices the text from the end. The last 17 characters become `btaddress`, and everything before the newline (`substring(0, info.length()-18)`) becomes `btname`. A guard skips rows of 17 characters or fewer.

The logic is roundabout. The code already holds the name and address as separate values while it builds the list. It joins them for display and then splits them apart again by counting characters. That only works while several things stay true. The address must always be 17 characters. The row text must be exactly what was added. The item layout `R.layout.bluetooth_device_name_item` must keep producing a bare TextView as the row view, because the cast depends on it. The `info.length()>17` guard is also dead in practice. Every row is at least one newline plus a 17-character address, so at least 18 characters, and the guard can never reject a real row.

The simpler design keeps the separate values. The adapter holds a small item per device with a `name` and an `address`. The click handler looks the item up by position with `mPairedDevicesArrayAdapter.getItem(arg2)` and reads both fields as they are. ArrayAdapter draws each item with `toString()`. If the item's `toString()` returns `name + "\n" + address`, the rows look exactly as they do now. The layout and the list's look stay the same.

The code itself suggests one alternative: keep the string adapter and add two parallel lists of names and addresses, indexed by the same position. That means keeping three collections in step, and it adds bookkeeping instead of removing it. Another option is to store the `BluetoothDevice` objects and call `getName()` in the click handler. That would call a permission-sensitive method a second time, outside the permission check in `getDeviceList`. It would also return a real null for a nameless device, where today the string "null" comes back. A private static nested class holding two final strings, captured once under the existing permission check, avoids both problems.

The nameless device needs care. Today, if `getName()` returns null, string concatenation produces the row "null\n00:11:22:33:44:55". The slicing then returns the four-character string "null" as `btname`. BluePrinterActivity and PrinterManager open this screen and probably save or show the returned name. To keep what they receive, I build the item's name with `String.valueOf(device.getName())`. The argument's static type is String, so this resolves to the Object overload and gives "null" for a null name. The row text and the returned extra both stay the same as now. I note this next to the call so nobody later "simplifies" it back to `device.getName()`.

Here are two examples. A device named "Printer" with address "00:11:22:33:44:55" currently produces a 25-character row. The slice gives the first 7 characters, "Printer", and the last 17, the address. With the new item, the row still reads "Printer\n00:11:22:33:44:55", and the extras are the stored fields "Printer" and "00:11:22:33:44:55". A nameless device with the same address gives a 22-character row today, and its first 4 characters, "null", become the name. Under the new code the stored name is `String.valueOf` of a null String, which is "null" again. The extras match in both cases.

A row whose address is not 17 characters is a theoretical case, since Android reports MAC addresses in that fixed form. The old slicing would split such a row in the wrong place. The new code returns whatever address the device reported. For every address the platform actually produces, the results are identical. A name that contains a newline is also handled the same, because the old code sliced from the end and the new code never slices.

The rest of the click flow stays as it is. `cancelDiscovery()` still runs first. The intent still carries the keys "btname" and "btaddress". `setResult(-1, intent)` and `finish()` are called in the same order. The only difference is that the dead "ignore short rows" branch goes away. The comment that explains the 17-character slicing describes code that no longer exists, so I remove it along with the code. The Chinese comment about the row format also goes, since row text is no longer parsed.

Beyond the listener, a few places need to change. The field `mPairedDevicesArrayAdapter` changes from `ArrayAdapter<String>` to the new item type. The field is private, so no other file is affected. The constructor call in `getDeviceList` changes its type argument to match. The loop adds an item built from the name and address instead of a joined string. The nested class goes at the end of the class. The visibility logic, the permission check, `getBondedDevices()`, and the `cancelDiscovery` helper are untouched. TextView is still imported for `tvPairedDevice`, so the imports do not change.

`getItem(arg2)` for the position of a row the user actually tapped always returns the item added for that row. The adapter is only filled once, in `getDeviceList`, before the user can tap anything. So I add no null handling in the listener. With no permission the list is empty, and there is nothing to tap.

A test should check the returned extras for a named device and for a device whose `getName()` returns null, and confirm that `btname` is "Printer" and "null" respectively and `btaddress` is the exact reported address. It should also check that the displayed row text is still "name\naddress", so the list looks the same to the user. Finally, it should check that tapping any row sets result -1 and finishes the screen, since no row is skipped any more.

@@ -29,7 +29,7 @@
 public class BluetoothDeviceList extends SwyActivity {
 	private ListView lvPairedDevice=null;
 	private TextView tvPairedDevice=null;
-	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+	private ArrayAdapter<PairedDevice> mPairedDevicesArrayAdapter;
 	private BluetoothAdapter mBluetoothAdapter;
 
 	@Override
@@ -52,7 +52,7 @@
    }
 
 	protected void getDeviceList(){
-		mPairedDevicesArrayAdapter=new ArrayAdapter<String>(this, R.layout.bluetooth_device_name_item);
+		mPairedDevicesArrayAdapter=new ArrayAdapter<PairedDevice>(this, R.layout.bluetooth_device_name_item);
 		lvPairedDevice.setAdapter(mPairedDevicesArrayAdapter);
 		lvPairedDevice.setOnItemClickListener(mDeviceClickListener);
 		// Without Bluetooth permission the list stays empty and mBluetoothAdapter stays null,
@@ -68,8 +68,9 @@
 				tvPairedDevice.setVisibility(View.VISIBLE);
 				lvPairedDevice.setVisibility(View.VISIBLE);
 				for (BluetoothDevice device : pairedDevices) {
-					String mydevice = device.getName();
-					mPairedDevicesArrayAdapter.add(mydevice + "\n" + device.getAddress());
+					// String.valueOf keeps the "null" text that a nameless device shows and returns
+					String mydevice = String.valueOf(device.getName());
+					mPairedDevicesArrayAdapter.add(new PairedDevice(mydevice, device.getAddress()));
 				}
 			}
 		}
@@ -78,21 +79,13 @@
 	private AdapterView.OnItemClickListener mDeviceClickListener =new AdapterView.OnItemClickListener(){
 	    public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			cancelDiscovery();
-		    // 条目格式为“名称\n地址”，地址固定17位
-		    String info = ((TextView) v).getText().toString(); 
-		    // Splits on the fixed 17-character address at the end: for
-		    // "Printer\n00:11:22:33:44:55", length 25, the name is the first 7 characters and the
-		    // address the last 17; rows of 17 characters or fewer are ignored and the screen stays
-		    // open.
-		    if(info.length()>17){
-				String bluetoothName=info.substring(0, info.length()-18);
-				String bluetoothAddress=info.substring(info.length()-17);
-				Intent intent = new Intent();
-				intent.putExtra("btname",bluetoothName);
-				intent.putExtra("btaddress",bluetoothAddress);
-				setResult(-1, intent);
-				finish();
-			}
+		    // The tapped row's device carries its name and address; nothing is parsed from the row text.
+			PairedDevice device = mPairedDevicesArrayAdapter.getItem(arg2);
+			Intent intent = new Intent();
+			intent.putExtra("btname",device.name);
+			intent.putExtra("btaddress",device.address);
+			setResult(-1, intent);
+			finish();
 	    }
 	}; 
 		
@@ -107,4 +100,23 @@
 			}
 		}
 	}
+
+	/**
+	 * One bonded device in the list. The adapter draws it through toString(), which gives the
+	 * "name\naddress" row text, while the click listener reads name and address directly.
+	 */
+	private static class PairedDevice {
+		private final String name;
+		private final String address;
+
+		PairedDevice(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		@Override
+		public String toString() {
+			return name + "\n" + address;
+		}
+	}
 }
